When a select field in a dynamic form has exactly one option, the row is disabled, so the user cannot open it. If nothing has been chosen yet, it stays empty with no way to fill it from that row, which is a dead end when the form needs a value. A screen should be able to ask, per field, for that only option to be chosen automatically when the row is shown. The choice should be stored, displayed and reported like any other selection. Existing selections must never be replaced, and screens that do not ask must behave as today.

On bind, the adapter asks the callback for the field's options and enables the input layout only when the list's size is greater than 1. Further down it asks the callback for the selected option, and only a non-null answer is put into the holder, saved under the field's key and shown. Nothing connects the two steps. A list of one disables the row, and if the callback has no selection, the write block is skipped. The row is then locked and blank, although there is only one answer it could ever hold.

The disabling itself is reasonable, since a chooser with one entry offers no choice. I could enable the row at size 1 instead, but that costs the user a tap and a pointless list, and it changes every screen. Choosing the sole option on the user's behalf fits better. The block that stores a delegate selection already does the right work, so the automatic choice should go through it and not through a second copy of the same steps.

This should be something a screen asks for. Some forms probably want an explicit empty state even with one option, and StartServiceFragment already implements SelectDelegate with an anonymous class. So I add a default method, preselectsOnlyOption, to SelectDelegateCallback, answering false. Existing implementers still compile and keep their present behaviour, and SelectDelegate inherits the method. A flag on the row data would also work, but the callback already owns the options and the selection per field, so the question belongs there, and it receives the FormField so one screen can answer differently for different fields.

Three conditions guard the automatic choice: the callback reports no selection, the holder built from the stored JSON has no selectedItem, and there is exactly one option for a field whose screen opted in. The second matters because a stored choice can exist while the callback returns null, and that choice must not be overwritten even if it differs from the only option now offered. The small helper on ModuleData covers the size and opt-in checks, and the bind covers the two selection checks.

Take a field with blank JSON, the single option "Residential" and a callback returning null from getSelectedOption. Today 1 > 1 is false, so the row is disabled, selectedOption stays null, nothing is written and the text remains empty. With an opted-in callback the row is still disabled, but the helper returns "Residential", the holder's prefs are saved under the field's key, and the text is bound again from the field. With two options, 2 > 1 enables the row and the helper returns null because the size is not 1, so the user still chooses.

The callback also has to hear about the choice, because a screen may keep its own record of the selection. I call setSelectedOption after the field has been written, so an implementation that looks at the field finds the new value there. An option that came from getSelectedOption is not reported back, since the callback already knows it. This call happens while a RecyclerView row is being bound, and notifying the adapter synchronously at that moment can throw, so the method's comment has to warn implementers. That hazard is another reason for the false default.

Options may arrive late or change. An empty list chooses nothing, and a later bind with one option can still do so. If the list then grows to three, the row becomes enabled and the earlier choice stays until the user picks another. Since this runs on bind, a row that is never bound is not filled; a screen that needs a value for such a field still has to handle that itself. I keep the option list in a local so that the enabled state and the automatic choice rest on the same answer, with getOptionItems still called once here.

Tests should pin the opted-in single option being stored, shown and reported exactly once, with a second bind not reporting it again. They should also pin the cases where nothing is chosen automatically: the default answer, zero options, two options, a selection from the callback, and a different selection already stored in the field's JSON.

@@ -60,7 +60,7 @@
     /**
      * Supplies the options for a form field, reports which option is currently selected and
      * records a new selection; bind reads both the option count and the selected option through
-     * it.
+     * it, and records the only option through it when preselectsOnlyOption asks for that.
      */
     public interface SelectDelegateCallback {
         OptionItem getSelectedOption(FormField fField);
@@ -68,6 +68,16 @@
         ArrayList<OptionItem> getOptionItems(FormField fField);
 
         void setSelectedOption(FormField fField, OptionItem optionItem);
+
+        /**
+         * Tells whether a field that offers exactly one option and has no selection yet gets that
+         * option chosen when its row is bound. setSelectedOption is then called during the bind,
+         * so an implementation that returns true must not notify the adapter synchronously from
+         * there.
+         */
+        default boolean preselectsOnlyOption(FormField fField) {
+            return false;
+        }
     }
 
     /**
@@ -144,7 +154,8 @@
             itemContentView.inputLayout.setTag(data);
             // With one option or none the field is disabled; for example, two options give size 2
             // > 1 and enable it.
-            boolean enabled = data.selectDelegateCallback.getOptionItems(data.registrationData).size() > 1;
+            ArrayList<OptionItem> optionItems = data.selectDelegateCallback.getOptionItems(data.registrationData);
+            boolean enabled = optionItems.size() > 1;
             itemContentView.inputLayout.setEnabled(enabled);
             String title = InputFieldHelpers.bindIconText(itemContentView, module.clickListener, R.string.scm_arrow_right,
                     "GlobalAccess.getGlobalAp\u2026rces.getString(stringRes)");
@@ -166,14 +177,25 @@
             }
             SelectedItemHolder itemHolder = data.buildSelection();
             OptionItem selectedOption = data.selectDelegateCallback.getSelectedOption(formField);
-            // A selected option from the delegate takes precedence over the stored one. It is put
-            // into the holder, the holder's prefs JSON is saved as text under the field's key, and
-            // the text is then rebound from the field.
+            // The only option is considered just when neither the delegate nor the stored JSON
+            // holds a selection, so an existing choice is never replaced.
+            OptionItem onlyOption = null;
+            if (selectedOption == null && itemHolder.selectedItem == null) {
+                onlyOption = data.findOnlyOption(optionItems);
+                selectedOption = onlyOption;
+            }
+            // A selected option from the delegate takes precedence over the stored one. It, or the
+            // preselected only option, is put into the holder, the holder's prefs JSON is saved as
+            // text under the field's key, and the text is then rebound from the field.
             if (selectedOption != null) {
                 itemHolder.setSelectedItem(selectedOption);
                 FormField formField2 = data.registrationData;
                 formField2.putValue(formField2.key, String.valueOf(itemHolder.prefs));
                 data.bindSelectedItem(itemContentView);
+            }
+            // The delegate hears of a preselected option only after the field holds it.
+            if (onlyOption != null) {
+                data.selectDelegateCallback.setSelectedOption(formField, onlyOption);
             }
             ValidationRules validationRules = formField.validationRules;
             // A missing validationRules, or required set to false, ends the bind here without
@@ -262,6 +284,17 @@
                 return itemHolder;
             }
 
+            /**
+             * Returns the single entry of optionItems if the callback wants it preselected for this
+             * field, or null if there are no options, several options or no such wish.
+             */
+            public final OptionItem findOnlyOption(ArrayList<OptionItem> optionItems) {
+                if (optionItems.size() != 1 || !selectDelegateCallback.preselectsOnlyOption(registrationData)) {
+                    return null;
+                }
+                return optionItems.get(0);
+            }
+
             public final void bindSelectedItem(InputFieldController itemContentView) {
                 Intrinsics.checkNotNullParameter(itemContentView, "itemContentView");
                 // The selection is rebuilt from the field's JSON on every call; a missing
